When a mail-header record is turned into XML, every field that is null is written as the literal text "null". For example, a record built with only a name, value, mail id and row number still sends MailCnt, MailTmp and MailpartInt children containing "null". A numeric element holding "null" is not a valid number, and a server may reject or misread it. The default output should stay exactly as it is today, for any service that expects it. A caller should be able to ask, per record, for null fields to be left out of the XML entirely.

Today fillXML writes all seven children unconditionally. Each value goes through String.valueOf before it reaches helper.addChild. The fields are all boxed and nullable, so a null Integer such as _MailCnt or a null Long such as _MailId becomes the four-character text "null". The existing doc comment on fillXML already says this outright. It is the documented behaviour, but it is rarely what anyone wants on the wire.

The way records are built in practice makes the gap concrete. The stub code that assembles header lists creates a record and sets only MailId, AttrName, AttrValue and RowNum. MailCnt, MailTmp and MailpartInt stay null. Serialising such a record gives ns12:MailCnt, ns12:MailTmp and ns12:MailpartInt elements whose content is "null". For the two integer children that is simply a malformed number.

I cannot just change the default to leave nulls out. Some service behind this client may already tolerate the current shape, or even depend on every child being present. The outgoing XML is a protocol, so the present output must stay byte for byte the same unless a caller opts in. The feature is therefore an option that is off by default.

The next question is where the option should live. The obvious first idea is an extra boolean parameter on toXMLElement or fillXML. I don't think that works well here. The record is usually not serialised on its own. It sits inside the array wrapper, which probably calls toXMLElement or fillXML with the existing two-argument signatures. A parameter on the record's method would never be reached from that path unless the wrapper changed too, and that is beyond the scope here. A per-instance setting avoids this. Whoever builds the record can decide how it should be written, and any existing serialisation path picks the setting up without changes.

So I give the record a private boolean, _omitNullFields. It defaults to false and gets a getter and setter named in the file's style: isOmitNullFields and setOmitNullFields, with the capitalised parameter name the other setters use. It is deliberately not one of the seven data fields. It is not read in load and not written in fillXML. I also keep it out of the Parcel. writeToParcel and readFromParcel share a field order that both sides depend on, and a parcelled record may be read by code that expects exactly seven tagged values. Adding an eighth value would change that format for an output preference that doesn't belong to the data. A record that comes out of CREATOR therefore has the option off again, and I say so in the comments on the field and on writeToParcel.

Inside fillXML, the seven nearly identical addChild calls become seven calls to one small private helper, addField. It takes the helper, the parent, the prefixed child name and the value as an Object. It returns early when the value is null and the option is on. Otherwise it does exactly what the old line did: helper.addChild(parent, name, String.valueOf(value), false). The names, the ns12 prefix and the declaration order all stay as they are, so the children that are written keep their relative order.

I want to be sure the refactor does not quietly change the default output. Before, String.valueOf was called with a String, Integer or Long argument. None of those is a char array, so overload resolution already picked String.valueOf(Object) in every case. Now the value reaches the same String.valueOf(Object) through an Object parameter, so null still becomes "null" and 3 still becomes "3". The final false passed to addChild is unchanged as well.

Here is a worked example. Take a record with AttrName "Subject", AttrValue "Hi", MailId 42, RowNum 1 and the other three fields null. With the option off, the old and new code both produce AttrName "Subject", AttrValue "Hi", MailCnt "null", MailId "42", MailTmp "null", MailpartInt "null" and RowNum "1", seven children in that order. With setOmitNullFields(true), the same record gives four children in the same order: AttrName, AttrValue, MailId, RowNum.

A second example covers the other end. If a record has every field set, say MailCnt 3, the output is identical whether the option is on or off, because the early return only fires on a null value. At the opposite extreme, a record with all seven fields null and the option on gives an empty ns12:MailHeaderRec element from toXMLElement. toXMLElement still creates the element and calls fillXML, so its own comment stays accurate.

There is one subtle case: a String field that holds the actual text "null". Under the option it is not null, so it is still written as "null". That is correct, because only a real null reference is omitted. Empty strings are written as empty children in both modes. The option deals only with absent values, not blank ones.

On the reading side I change nothing. load fetches each child with WSHelper.getString, getInteger or getLong, passing false. That flag is probably the "not required" switch, so a missing child most likely comes back as null. If so, a record written with nulls omitted loads back with those fields null, which is a cleaner round trip than today's. The old "null" text would either fail to parse as an Integer or come back as the string "null" for a String field. That behaviour belongs to WSHelper, though, so I only note it as likely.

Several comments need updating. The class header now mentions that null children can be left out on request and that the setting is not parcelled. The fillXML comment states both behaviours instead of only the "null" text. The new field explains that it is outside the record's data, and the writeToParcel comment records that the setting does not travel. The readFromParcel comment about mirroring field order stays true as written, because the parcel layout does not change.

A test should cover several things. Default serialisation of a partly filled record must still produce seven children with "null" text, which guards against the refactor changing output. With the option on, only the non-null children should appear, in declaration order. A fully populated record should give identical output either way. Parcelling a record with the option on and reading it back through CREATOR should restore all seven values and leave isOmitNullFields false. Finally, a String field holding the text "null" should still be written when the option is on.

@@ -3,6 +3,8 @@
  * element (loadFrom, load), an outgoing XML element (toXMLElement, fillXML) and an Android Parcel
  * (writeToParcel, CREATOR, readFromParcel). Its output prefix is ns12, while the other records
  * beside it write ns10. The two parcel methods share one field order that must stay in step.
+ * By default a null field is written to XML as the text "null"; setOmitNullFields(true) makes the
+ * record leave such children out instead. That setting is per instance and is not parcelled.
  */
 package org.tempuri;
 
@@ -25,6 +27,13 @@
     private String _MailpartInt;
     private Integer _RowNum;
 
+    /**
+     * When true, fillXML leaves out every child whose field is null instead of writing the text
+     * "null". It is not part of the record's data: it is neither loaded from XML nor carried in a
+     * Parcel, so a record from loadFrom or CREATOR starts with it off.
+     */
+    private boolean _omitNullFields = false;
+
     public String getAttrName() {
         return _AttrName;
     }
@@ -80,6 +89,15 @@
 
     public void setRowNum(Integer RowNum) {
         _RowNum = RowNum;
+    }
+
+    public boolean isOmitNullFields() {
+        return _omitNullFields;
+    }
+
+
+    public void setOmitNullFields(boolean OmitNullFields) {
+        _omitNullFields = OmitNullFields;
     }
 
     /**
@@ -118,18 +136,29 @@
     }
 
     /**
-     * Writes all seven children in declaration order; each value passes through String.valueOf, so
-     * MailCnt 3 becomes "3" and a null MailCnt becomes the text "null".
+     * Writes the seven children in declaration order; each value passes through String.valueOf, so
+     * MailCnt 3 becomes "3". By default a null MailCnt becomes the text "null"; when
+     * setOmitNullFields(true) was called, the child of each null field is left out instead and the
+     * remaining children keep their order.
      */
     public void fillXML(WSHelper helper, Element parent) {
-        helper.addChild(parent,"ns12:AttrName", String.valueOf(_AttrName), false);
-        helper.addChild(parent,"ns12:AttrValue", String.valueOf(_AttrValue), false);
-        helper.addChild(parent,"ns12:MailCnt", String.valueOf(_MailCnt), false);
-        helper.addChild(parent,"ns12:MailId", String.valueOf(_MailId), false);
-        helper.addChild(parent,"ns12:MailTmp", String.valueOf(_MailTmp), false);
-        helper.addChild(parent,"ns12:MailpartInt", String.valueOf(_MailpartInt), false);
-        helper.addChild(parent,"ns12:RowNum", String.valueOf(_RowNum), false);
-
+        addField(helper, parent, "ns12:AttrName", _AttrName);
+        addField(helper, parent, "ns12:AttrValue", _AttrValue);
+        addField(helper, parent, "ns12:MailCnt", _MailCnt);
+        addField(helper, parent, "ns12:MailId", _MailId);
+        addField(helper, parent, "ns12:MailTmp", _MailTmp);
+        addField(helper, parent, "ns12:MailpartInt", _MailpartInt);
+        addField(helper, parent, "ns12:RowNum", _RowNum);
+
+    }
+
+    /**
+     * Adds one child holding String.valueOf(value), unless value is null and null fields are to be
+     * omitted.
+     */
+    private void addField(WSHelper helper, Element parent, String name, Object value) {
+        if(value == null && _omitNullFields) return;
+        helper.addChild(parent, name, String.valueOf(value), false);
     }
 
 
@@ -163,6 +192,7 @@
 
     /**
      * writeValue adds a type tag per value, so null fields and their boxed types survive the trip.
+     * Only the seven data fields are written; the omit-null-fields setting does not travel.
      */
     public void writeToParcel(android.os.Parcel out, int flags) {
         out.writeValue(this._AttrName);
